The pager test only ever swipes forward from the first page. It never checks a backward swipe, never checks a swipe past the first or last page, and never checks that a short backward drag springs back. Those are exactly the cases where a snapping pager can land on a page that does not exist or fire a page-change callback when nothing changed. I want coverage of backward movement and of both ends, with the same listener counting as today. The existing forward and clear checks must stay as strict as they are.

The one test in this class builds a Pager with three plain Views and attaches an anonymous OnPageChangeListener that bumps the pageChanges and pageCountChanges fields. It lays the pager out at 100 by 50 and fakes two leftward drags with the swipe helper. The first drag is 90 to 60, a 30 pixel move that should spring back to page 0. The second is 90 to 20, a 70 pixel move past half of a 100 wide page, which should settle on page 1. Then it clears the pager. Every drag moves the content forward, and the pager never reaches either end of its range.

That leaves the snapping logic half tested. The direction that decreases the page index is never exercised, so a sign error or an off-by-one in rounding toward the previous page would pass. Nothing drives the pager against its bounds either. A drag rightward on page 0 would, without clamping, target a scroll below zero. A drag leftward on the last page would target a fourth page that does not exist. The listener contract matters at those edges too. onPageChange should fire only when getCurrentPage really changes, and a swipe that cannot move must not bump the counter.

I will add a second test that reuses the same setup and walks the pager through the missing cases. The setup has two parts worth sharing: the counting listener and the measure and layout at 100 by 50. The other path is to copy the anonymous listener and the two measure and layout calls into the new test. That doubles about twelve lines, and the two copies could drift apart, so the page width the swipe distances rely on could differ between tests. A small countingListener method returns the listener and a static layOut helper does the measure and layout. The first test then calls both, and its assertions stay exactly as they are, including the check that the inner LinearLayout's width divided by three is 100. countingListener cannot be static, because the anonymous class bumps the instance fields. That is fine, because JUnit builds a fresh instance per test, so both tests start from zero counts.

The new test goes in this order. On page 0 it first drags 20 to 90, which is backward by 70, past half a page. The pager has nothing before page 0, so I expect getCurrentPage to stay 0 and pageChanges to stay 0. Two forward 90 to 20 drags then bring it to page 2, with pageChanges at 2, which also covers a forward move that does not start from page 0. A third forward drag on the last page should leave it on page 2 with the count still 2. A 20 to 90 drag then takes it back to page 1 and the count becomes 3. Last, a 60 to 90 drag, a backward move of 30, should spring back to page 1 without notifying. pageCountChanges should still read 3 from the three addPage calls.

Take that last drag as a worked example. Under the current lines no test ever issues it. Under the new test the pager sits at page 1 and the content is dragged right by 30 of a 100 pixel page. That is under half, so the nearest page is still 1, getCurrentPage reads 1 and pageChanges stays at 3. Compare the drag on page 2. A 70 pixel forward move would put the raw target near 270, whose nearest page is 3. With three pages the only valid answer is 2, so the assertion pins down the clamping.

I kept the short backward drag at 30 pixels over the same four 100 ms steps the forward spring-back uses. The existing test shows that speed and distance count as a spring-back, not a fling. A larger short drag such as 40 pixels would be a little faster and could cross a fling threshold the Pager probably has, which would make the case test something else. The 70 pixel drags match the one forward drag the first test already shows moving a page.

The new test also leans on an assumption the first test already makes: consecutive swipes start from the settled position of the previous one. The existing comment relies on the snap back to scroll 0 before the second swipe, so under Robolectric the snap probably takes effect before the next down event. I repeat that pattern and add no waiting. If the Pager's settle turns out to be animated in a way that breaks this, both tests would need the same fix.

A few comments become false and need mending. The header comment speaks of one scenario, two swipes and a clear, but the class now holds two. The field comment says an anonymous listener bumps the counters, but the listener now comes from countingListener. The comment after the layout call about the inner LinearLayout still holds, because layOut performs the same measure and layout as before.

Nothing outside the test class changes. It still calls only Pager methods the file already uses: addPage, getPageCount, getCurrentPage, getChildAt, removeAllPages, addOnPageChangeListener, measure, layout and dispatchTouchEvent through swipe. No new import is needed, because OnPageChangeListener, View and Context are already in reach. The first test keeps every assertion it had, so no check is loosened. The new test adds assertions on backward snapping, on both ends and on silence when nothing moves.

@@ -1,6 +1,7 @@
 /*
- * Drives a Pager under Robolectric. It adds three pages, lays the pager out at 100 by 50, fakes
- * two swipes and clears it, counting the listener's callbacks in the test's fields.
+ * Drives a Pager under Robolectric. Each test adds three pages, lays the pager out at 100 by 50
+ * and fakes swipes, counting the listener's callbacks in the test's fields. One test swipes
+ * forward and clears the pager; the other swipes backward and against both ends.
  */
 package com.galtatra.pagingscroller;
 
@@ -20,8 +21,8 @@
 public class PagerTest {
 
     /**
-     * These counters are bumped by the anonymous listener, and JUnit's new instance per test
-     * starts them at zero.
+     * These counters are bumped by the listener from countingListener, and JUnit's new instance
+     * per test starts them at zero.
      */
     private int pageChanges;
     private int pageCountChanges;
@@ -30,24 +31,14 @@
     public void swipeSettlesOnNearestPageAndTellsListeners() {
         Context context = RuntimeEnvironment.getApplication();
         Pager pager = new Pager(context, null);
-        pager.addOnPageChangeListener(new OnPageChangeListener() {
-            public void onPageChange(Pager p) {
-                pageChanges++;
-            }
-
-            public void onPageCountChange(Pager p) {
-                pageCountChanges++;
-            }
-        });
+        pager.addOnPageChangeListener(countingListener());
         for (int i = 0; i < 3; i++) {
             pager.addPage(new View(context));
         }
         assertEquals(3, pager.getPageCount());
         assertEquals(3, pageCountChanges);
 
-        pager.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 100, 50);
+        layOut(pager);
         // The inner LinearLayout is three pages of 100 wide, which shows that onMeasure widened
         // pages that were added at zero width.
         assertEquals(100, pager.getChildAt(0).getWidth() / 3);
@@ -68,6 +59,61 @@
         assertEquals(4, pageCountChanges);
     }
 
+    @Test
+    public void swipeBackAndPastEitherEndStaysWithinPages() {
+        Context context = RuntimeEnvironment.getApplication();
+        Pager pager = new Pager(context, null);
+        pager.addOnPageChangeListener(countingListener());
+        for (int i = 0; i < 3; i++) {
+            pager.addPage(new View(context));
+        }
+        layOut(pager);
+
+        // there is no page before the first, so a long backward drag changes nothing
+        swipe(pager, 20, 90);
+        assertEquals(0, pager.getCurrentPage());
+        assertEquals(0, pageChanges);
+
+        swipe(pager, 90, 20);
+        swipe(pager, 90, 20);
+        assertEquals(2, pager.getCurrentPage());
+        assertEquals(2, pageChanges);
+
+        // there is no page after the last, so a long forward drag changes nothing
+        swipe(pager, 90, 20);
+        assertEquals(2, pager.getCurrentPage());
+        assertEquals(2, pageChanges);
+
+        // a drag back of over half a page returns a page; one of under half springs back
+        swipe(pager, 20, 90);
+        assertEquals(1, pager.getCurrentPage());
+        assertEquals(3, pageChanges);
+        swipe(pager, 60, 90);
+        assertEquals(1, pager.getCurrentPage());
+        assertEquals(3, pageChanges);
+        assertEquals(3, pageCountChanges);
+    }
+
+    /** Returns a listener that bumps this test's counters. */
+    private OnPageChangeListener countingListener() {
+        return new OnPageChangeListener() {
+            public void onPageChange(Pager p) {
+                pageChanges++;
+            }
+
+            public void onPageCountChange(Pager p) {
+                pageCountChanges++;
+            }
+        };
+    }
+
+    /** Measures and lays the pager out at 100 by 50, so each page is 100 wide. */
+    private static void layOut(Pager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 100, 50);
+    }
+
     /**
      * Sends a down event, four evenly spaced moves 100 ms apart and an up event, all at y 10. The
      * up event is what makes Pager snap and notify.
